Duplicating a TARDIS by axe-clicking a shell can fail for no good reason. The handler takes the first `createTardis` overload with five, six or seven parameters, in whatever order the JVM lists them, and never checks that the parameter types fit. If that overload rejects our arguments, or is not static, creation reports "createTardis=false" even when another overload would have worked. Which overload wins, and so whether the facing is passed at all, can also differ between runs. Selection should only consider overloads that can take our arguments and should pick the same one every time.

Today the class gathers every public method of TardisHelper named createTardis into CREATE_TARDIS_METHODS when it loads, in the order getMethods() returns them. invokeCreateTardis walks that array and stops at the first method whose parameter count is 5, 6 or 7. It invokes that method with the matching prefix of spawnPos, level, newKey, shellTheme, desktopTheme, facing and true, and returns the cast result. The whole loop sits inside one try with catch Throwable, so any failure from that single call ends the method with false, and no other overload is tried.

There are two separate weaknesses here. The first is that only the parameter count is compared. Suppose a five-parameter overload takes something other than a ResourceLocation in its fourth slot, such as a ShellTheme. Method.invoke then throws IllegalArgumentException, the catch turns that into false, and the player gets the "Échec de création du TARDIS (createTardis=false)" message. That happens even if a six-parameter overload taking exactly our types exists further down the array. A public createTardis that is not static fails the same way, because invoke(null, ...) on an instance method throws NullPointerException. The second weakness is the order. getMethods() has no specified order, so with two usable overloads, say a five- and a six-parameter one, whichever comes first wins. Whether the new shell gets the clicked shell's facing can therefore differ between JVMs or even between launches.

I want the selection to happen once at class load and to be both correct and deterministic. The static block should keep only createTardis methods that are static and whose parameters, slot by slot, accept the types we actually pass: BlockPos, ServerLevel, ResourceKey, ResourceLocation, DesktopTheme, then Direction, then the boolean flag. Within those, it should sort longest first, so that an overload able to take the facing is preferred over one that cannot. Ties between equal parameter counts are broken by comparing the methods' toString() text, which includes the full signature, so the pick no longer depends on getMethods(). List.sort with an explicit comparator does this without any new dependency.

The type test is a small helper in the reflection section. For each parameter it checks param.isAssignableFrom(expected). That accepts a parameter declared as a supertype, for instance Level in the second slot, since the ServerLevel we pass is a Level. A primitive boolean parameter is mapped to Boolean first, because isAssignableFrom never relates a primitive to its wrapper and the flag we pass is boxed when it goes through invoke. Any other primitive in the Direction slot simply fails the test, which is right. ResourceKey is erased, so its generic argument plays no part. The helper also rejects counts outside 5 to 7, which keeps the index into the expected-type array in range.

One trap is static initialization order. The static block runs in textual position. If I kept the expected types in a static field declared below the block, that field would still be null while the block runs. The helper would throw, the catch Throwable in the block would swallow it, and CREATE_TARDIS_METHODS would silently end up empty, so every click would fail. I avoid that by building the expected-type array as a local inside the helper. It is only called while the class loads, so the allocation does not matter.

invokeCreateTardis itself becomes simpler. It builds the full seven-element argument array once and, for each cached method, passes Arrays.copyOf of it truncated to that method's parameter count. That gives exactly the prefixes the old if-chain spelled out for 5, 6 and 7: the seven-parameter form still gets true last, and the six-parameter form still gets facing last. The result is read as result instanceof Boolean b && b, so a null or non-Boolean return is still false, as the old cast-and-catch made it.

The harder question is what happens when a call throws. Reflection reports a refused call, one where the arguments do not fit, as IllegalArgumentException thrown directly by invoke, before the target body runs. Anything the body throws comes back wrapped in InvocationTargetException. I only move on to the next overload on the first kind. On the second I return false immediately, because createTardis may already have placed blocks or registered a level before failing, and running another overload afterwards could create a second TARDIS. After pre-filtering, a refusal should practically never happen, but the distinction costs little and keeps the method honest if a parameter type is narrower than the static check assumed. IllegalAccessException and anything else also end in false.

I considered a simpler route: leave the cache alone and just try every candidate in turn whenever one throws. That would hide the wrong-types problem, but it would not fix the ordering, and it would retry after a body that really ran. Filtering at load time and retrying only on refusal addresses both issues without that risk.

Here is an example under the current lines. Suppose getMethods() lists createTardis(BlockPos, ServerLevel, ResourceKey, ShellTheme, DesktopTheme) before createTardis(BlockPos, ServerLevel, ResourceKey, ResourceLocation, DesktopTheme, Direction). The loop sees length 5 and invokes the first with a ResourceLocation in the fourth slot. invoke throws IllegalArgumentException, the method returns false, and the click ends with the failure message. Nothing is queued in pilotingJobs, and no trail or advancement follows. With the new lines, the first overload fails the slot-four check at class load and never enters the array. The second is cached, invoked with facing from getFacing, and the normal success path continues.

A second example has two valid overloads, one with five parameters and one with six. Today the facing reaches createTardis only if the six-parameter one happens to be listed first. Now it always sits first after sorting, so the clicked shell's facing is always passed. A public instance method named createTardis with five parameters is dropped by the static check, where before it produced a NullPointerException and false.

Callers see no change in shape. invokeCreateTardis keeps its parameters and boolean result. ExampleMod only registers a new handler instance on the event bus, and that registration is unaffected. The comments have to follow the behaviour. The javadoc on CREATE_TARDIS_METHODS currently says it holds every createTardis method in getMethods() order, which will no longer be true. The note at the call site lists "no cached overload matched" and "reflection threw" as the reasons for false; it should now say that createTardis returned false or threw, that no overload accepts these arguments, or that the lookup failed. The block comment inside invokeCreateTardis describing count-only matching has to be rewritten to state the new retry rule. The getFacing javadoc, which says it serves the six- and seven-parameter overloads, stays true.

The change needs java.lang.reflect.Modifier for the static test and java.util.Arrays for the truncated argument arrays, so both imports come in next to the existing reflection and collection imports.

A test should pin down the selection rule against a stub class holding several static and non-static methods of the same shape. That means checking the helper on each of them: rejecting a wrong fourth-slot type, an int in the Direction slot, and an instance method, and accepting a Level in place of ServerLevel and a primitive boolean seventh parameter. It should also check that the sort puts seven before six before five and orders equal counts the same way on every run. For the retry rule, a stub whose body throws should be invoked exactly once, with no fallback to a later overload.

@@ -12,8 +12,10 @@
 import com.example.examplemod.bigen.advancements.BiGenTriggers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.UUID;
@@ -49,17 +51,24 @@
 
 public final class BiGenerationHandler {
     /**
-     * Filled once at class load with every public createTardis method of TardisHelper. The order
-     * comes from getMethods(), which Java leaves unspecified. If the lookup throws, the array
-     * stays empty and invokeCreateTardis always returns false.
+     * Filled once at class load with the public static createTardis methods of TardisHelper whose
+     * parameters accept, slot by slot, the arguments invokeCreateTardis passes. They are sorted by
+     * parameter count, longest first, so an overload taking the facing wins, and ties are ordered
+     * by their signature text, so the choice does not depend on the unspecified order of
+     * getMethods(). If the lookup throws, the array stays empty and invokeCreateTardis always
+     * returns false.
      */
     private static final Method[] CREATE_TARDIS_METHODS;
     static {
         ArrayList<Method> methods = new ArrayList<>();
         try {
             for (Method m : TardisHelper.class.getMethods()) {
-                if (m.getName().equals("createTardis")) methods.add(m);
+                if (m.getName().equals("createTardis") && acceptsCreateTardisArgs(m)) methods.add(m);
             }
+            methods.sort((a, b) -> {
+                int byCount = Integer.compare(b.getParameterCount(), a.getParameterCount());
+                return byCount != 0 ? byCount : a.toString().compareTo(b.toString());
+            });
         } catch (Throwable ignored) {}
         CREATE_TARDIS_METHODS = methods.toArray(new Method[0]);
     }
@@ -143,8 +152,9 @@
         ResourceKey<Level> newKey = ResourceKey.m_135785_(Registries.f_256858_,
                 ResourceLocation.fromNamespaceAndPath("tardis_refined", UUID.randomUUID().toString()));
 
-        // false covers three cases: createTardis returned false, no cached overload matched, or
-        // reflection threw. The message cannot tell these apart.
+        // false covers three cases: createTardis returned false or threw, no overload of it
+        // accepts these arguments, or the reflective lookup failed. The message cannot tell these
+        // apart.
         boolean created = invokeCreateTardis(newShellPos, level, newKey, shellTheme, desktopTheme, facing);
         if (!created) {
             player.m_213846_(Component.m_237113_("[BiGen] Échec de création du TARDIS (createTardis=false)."));
@@ -327,23 +337,47 @@
 
     private static boolean invokeCreateTardis(BlockPos spawnPos, ServerLevel level, ResourceKey<Level> newKey,
                                               ResourceLocation shellTheme, DesktopTheme desktopTheme, Direction facing) {
-        // Overloads are matched by parameter count only, not by type. The first cached method with
-        // 5, 6 or 7 parameters is invoked and its result returned, so no later overload is tried
-        // even if that call throws. The 7-parameter form gets true as its last argument. A null or
-        // non-boolean return throws on the cast and is reported as false.
-        try {
-            for (Method m : CREATE_TARDIS_METHODS) {
-                Class<?>[] p = m.getParameterTypes();
-                if (p.length == 5) {
-                    return (boolean) m.invoke(null, spawnPos, level, newKey, shellTheme, desktopTheme);
-                } else if (p.length == 7) {
-                    return (boolean) m.invoke(null, spawnPos, level, newKey, shellTheme, desktopTheme, facing, true);
-                } else if (p.length == 6) {
-                    return (boolean) m.invoke(null, spawnPos, level, newKey, shellTheme, desktopTheme, facing);
-                }
+        // Only overloads whose parameter types accept these arguments were cached, longest first.
+        // Each gets the matching prefix of the arguments below, so the 6-parameter form gets the
+        // facing last and the 7-parameter form gets true last. An IllegalArgumentException means
+        // the call was refused before createTardis ran, so the next overload is tried. Any other
+        // failure, including an exception thrown by createTardis itself, returns false at once,
+        // because that body may already have changed the world. A null or non-boolean return is
+        // reported as false.
+        Object[] allArgs = {spawnPos, level, newKey, shellTheme, desktopTheme, facing, true};
+        for (Method m : CREATE_TARDIS_METHODS) {
+            Object[] args = Arrays.copyOf(allArgs, m.getParameterCount());
+            try {
+                Object result = m.invoke(null, args);
+                return result instanceof Boolean b && b;
+            } catch (IllegalArgumentException refused) {
+                // The arguments did not fit this overload; try the next one.
+            } catch (Throwable ignored) {
+                return false;
             }
-        } catch (Throwable ignored) {}
+        }
         return false;
+    }
+
+    /**
+     * True when m is static and has 5 to 7 parameters, each accepting the argument that
+     * invokeCreateTardis passes in that slot. A primitive boolean slot accepts the boxed flag.
+     * The expected types are a local array because this runs from the static block, before any
+     * static field declared below it would be set.
+     */
+    private static boolean acceptsCreateTardisArgs(Method m) {
+        Class<?>[] argTypes = {
+                BlockPos.class, ServerLevel.class, ResourceKey.class, ResourceLocation.class,
+                DesktopTheme.class, Direction.class, Boolean.class
+        };
+        if (!Modifier.isStatic(m.getModifiers())) return false;
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length < 5 || p.length > 7) return false;
+        for (int i = 0; i < p.length; i++) {
+            Class<?> param = p[i] == boolean.class ? Boolean.class : p[i];
+            if (!param.isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
     }
 
     /**
